The panel lets callers ask whether any slot uses a given layout id, but never which slot does. Attaching and releasing work only through three separately named methods. A caller that holds a layout id or a slot number, such as a position from a list, has to repeat the three-way comparisons and branching itself. That is also the only way to release just the screen that owns an id.

The panel should let callers address its slots by position (0, 1, 2) for reading, attaching and releasing. It should report the position of the slot holding a given layout id, and release that slot directly. These lookups must tolerate slots that were already released.

Today the panel exposes its three screens as public fields: firstControl, secondControl and thirdControl. Attaching one of them and releasing one of them each come in three copies. There are attachFirst, attachSecond and attachThird, and releaseFirst, releaseSecond and releaseThird. The only query is matchesId, which returns a boolean. Nothing in the class maps a number to a slot, or a layout id to a slot.

So any code that thinks in positions, or that holds a layout id and wants to act on the matching screen, has to write its own chain of comparisons. A caller that wants to release whichever screen uses layout id 20 must check firstControl.layoutId, then secondControl.layoutId, then thirdControl.layoutId. It then calls the matching releaseX method, and it also has to guard against slots that are already null. That duplicates knowledge the panel already owns. It is exactly the sort of code that drifts when a slot's meaning changes.

I want a small position-based surface on top of what exists. One method returns the screen at position 0, 1 or 2. One attaches the slot at a position and one releases it. One reports the position of the slot holding a layout id, or -1. The last releases the slot holding a layout id and reports whether anything was released. A constant for the slot count keeps the lookup loop honest instead of hard-coding 3 in it.

The position-based attach and release methods delegate to the existing named methods rather than duplicating their bodies. That way they inherit the current behaviour exactly. An empty slot is skipped. On attach, the screen gets touchHelper set from state, its rootView goes into hostLayout, and parentLayout becomes its container. On release, the screen clears its tracked views, is released, and its field is nulled. The named methods stay public and unchanged, so nothing that calls them today is affected.

An alternative the code suggests is to replace the three fields with an array and rewrite everything around it. I reject that. The fields are public, and other classes (subclasses at least, which assign them) very probably read and write them by name. Changing their shape would ripple outward for no gain. A switch over the position that returns the matching field keeps the fields as the single source of truth.

Another option is to rebuild matchesId on top of the new position lookup. That is tempting, but it would change matchesId's behaviour. Today, when firstControl does not match and secondControl is null, matchesId dereferences the null slot and throws. The file's header comment documents that expectation: tryHandle and matchesId assume all three slots are set. Quietly turning that throw into a false return is a separate decision, so I leave matchesId exactly as it is.

The new id lookup, by contrast, is meant to be used together with releasing. So it must skip empty slots: once a slot has been released, looking it up again should simply not find it. It walks positions 0 up to the slot count, takes the screen at each position, ignores nulls, and returns the first position whose layoutId equals the argument. This matches matchesId's first-match-in-slot-order rule whenever all slots are set, so the two agree in the case matchesId supports.

For an out-of-range position, I throw IndexOutOfBoundsException with the offending position in the message. That covers reading, attaching and releasing alike. Silently doing nothing on attach or release would hide a caller's off-by-one error. Returning null from the reader would blur the line between "empty slot" and "no such slot", and null already means an empty slot. The exception is in java.lang, so no import is needed.

Here is an example. Suppose the first, second and third screens have layoutId 10, 20 and 30. matchesId(20) returns true today. The new lookup for 20 returns 1. Releasing by id 20 calls releaseSecond, which clears the second screen's tracked views, releases it and nulls secondControl, and then it returns true. A second release by id 20 finds no slot, because position 1 is now null and is skipped. It returns false and releases nothing. By contrast, matchesId(20) would now get past firstControl (10 is not 20) and then dereference the null secondControl. That is the unchanged, documented expectation.

A second example: with the same panel untouched, a lookup for 40 returns -1, and releasing by id 40 returns false. Asking for the screen at position 3 throws IndexOutOfBoundsException with "slot position 3". Asking for position 2 returns the third screen.

The header comment currently says that attach and release skip empty slots, while tryHandle and matchesId expect all three slots to be set. With the new methods that sentence becomes incomplete. I extend it to say that slots can also be addressed by position 0 to 2, and that the position-based reads and lookups skip empty slots too. The part about tryHandle and matchesId stays true and stays.

The slot-count constant is public and static. It is part of the position contract, and a caller iterating positions should be able to use it. It names the number that the switch statements already enumerate. I place it with the fields.

Edge cases worth noting: two slots can share a layout id. The lookup returns the lower position, consistent with matchesId's order. Releasing by id therefore releases only the first of them, and a second call releases the next one. The id can be any int, since layoutId is compared with ==. Position-based attach on an empty slot does nothing, as attachFirst and its siblings already do. tryHandle and onIndex are not touched.

A test should pin several things down. It should check the position order 0, 1, 2 against firstControl, secondControl and thirdControl. It should check that the lookup returns -1 for a missing id and the lower position for a duplicated id. Releasing by id should null only the matching field, return true once and false afterwards, and call clearTrackedViews before release. Position-based attach should add the right rootView to the host layout and call setContainer with the parent. Out-of-range positions, both negative and equal to the slot count, should throw from all three position methods. Finally, matchesId's results for fully populated panels should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds three BaseScreen slots shown inside one panel view, which the constructor inflates from a
  * layout id and pads for display insets. Screens are attached to host layouts, polled in a fixed
- * order by tryHandle, matched by layout id, and released one slot at a time. Attach and release
- * skip empty slots, while tryHandle and matchesId expect all three slots to be set.
+ * order by tryHandle, matched by layout id, and released one slot at a time. Slots can also be
+ * addressed by position 0 to 2 for reading, attaching and releasing, and located by layout id.
+ * Attach, release and the position-based reads and lookups skip empty slots, while tryHandle and
+ * matchesId expect all three slots to be set.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public BaseScreen secondControl;
     public BaseScreen thirdControl;
     public View rootView;
+
+    /** Number of screen slots, addressed by positions 0 (first) up to SLOT_COUNT - 1 (third). */
+    public static final int SLOT_COUNT = 3;
 
     public ControlPanel(BaseActivity hostActivity, int panelLayoutId) {
         super(hostActivity);
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Returns the screen held at the given slot position (0 first, 1 second, 2 third), which is null
+     * once that slot has been released.
+     */
+    public BaseScreen screenAt(int position) {
+        switch (position) {
+            case 0:
+                return firstControl;
+            case 1:
+                return secondControl;
+            case 2:
+                return thirdControl;
+            default:
+                throw new IndexOutOfBoundsException("slot position " + position);
+        }
+    }
+
+    /**
      * Each slot clears its tracked views before its own release and is then nulled, so a second
      * release call does nothing.
      */
@@ -66,6 +88,26 @@
         this.releaseThird();
     }
 
+    /**
+     * Releases the slot at the given position in the same way as its named release method, doing
+     * nothing when that slot is already empty.
+     */
+    public void releaseAt(int position) {
+        switch (position) {
+            case 0:
+                this.releaseFirst();
+                break;
+            case 1:
+                this.releaseSecond();
+                break;
+            case 2:
+                this.releaseThird();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot position " + position);
+        }
+    }
+
     public void releaseSecond() {
         BaseScreen screen = secondControl;
         if (screen != null) {
@@ -129,6 +171,26 @@
     }
 
     /**
+     * Attaches the slot at the given position in the same way as its named attach method, doing
+     * nothing when that slot is empty.
+     */
+    public void attachAt(int position, ViewGroup hostLayout, ViewGroup parentLayout) {
+        switch (position) {
+            case 0:
+                this.attachFirst(hostLayout, parentLayout);
+                break;
+            case 1:
+                this.attachSecond(hostLayout, parentLayout);
+                break;
+            case 2:
+                this.attachThird(hostLayout, parentLayout);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot position " + position);
+        }
+    }
+
+    /**
      * True when any slot's screen uses the given layout id, checking in slot order and stopping at
      * the first match.
      */
@@ -141,4 +203,31 @@
         }
         return this.thirdControl.layoutId == layoutId;
     }
+
+    /**
+     * Position of the first slot, in slot order, whose screen uses the given layout id, or -1 when
+     * none does. Empty slots are skipped rather than expected to be set.
+     */
+    public int indexOfId(int layoutId) {
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            BaseScreen screen = this.screenAt(position);
+            if (screen != null && screen.layoutId == layoutId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the first slot whose screen uses the given layout id; true when a slot was released,
+     * false when no remaining slot uses that id.
+     */
+    public boolean releaseId(int layoutId) {
+        int position = this.indexOfId(layoutId);
+        if (position == -1) {
+            return false;
+        }
+        this.releaseAt(position);
+        return true;
+    }
 }
